Every camera change the base map view makes is an instant jump. Recentering on a new point, fitting the view around all markers once the map loads, and applying the stored zoom when a one-time location starts all snap straight to the new position. On a screen where the center is updated often, these jumps are jarring and hard to follow. Hosts should be able to ask for a smooth transition with a chosen duration in milliseconds. Screens that do not ask must keep today's instant behaviour, because some of them read the map's projection right after a fit.

Three methods move the camera today, and all of them call `this.map.moveCamera` directly. `setCenterPoint` stores the point and jumps to it at the stored `zoomLevel`. Its comment even says the move happens "at once, without animation". `showAllMarkers` builds bounds from `markerPoints` and jumps to fit them with 150 pixels of padding. `startLocationOnce` enables the location layer and jumps to `zoomTo(this.zoomLevel)`. There is no way for a host to get anything but an instant move. This is not a bug in any one method. The camera policy is simply hard-wired in three separate places.

The map already offers what is needed. `AMap.animateCamera` takes the same `CameraUpdate` objects that `CameraUpdateFactory` produces, plus a duration in milliseconds and an optional callback. So I can keep every method building its `CameraUpdate` exactly as it does now and only change how that update is applied. I will route all three through one protected helper. If the stored duration is positive, the helper animates over that many milliseconds with a null callback. Otherwise it calls `moveCamera` as today. Subclasses get one helper instead of each copying the choice. This needs an import of `com.amap.api.maps.CameraUpdate`, because the helper's parameter has that type.

For the option itself I want a single knob rather than a boolean plus a duration. A duration of zero means "no animation", which folds both settings into one value and cannot create a contradictory state such as animation on with a zero duration. The field defaults to 0. The public setter takes an int to match the style of `setZoom(int)` and clamps negatives to zero with `Math.max`. A stray negative value from the JavaScript side therefore falls back to instant moves instead of reaching the SDK. The field is `protected long`, because the SDK's duration parameter is a long.

I thought about giving each method its own animate flag, for example a second argument to `setCenterPoint`. That would change signatures that subclasses and the view manager probably call. It would also scatter the decision across call sites. A view-level setting matches how the file already treats `zoomLevel`: store it once, then let the camera-moving methods apply it.

The default matters for subclasses. `EditRangeView.onMapLoaded` calls `super.onMapLoaded()` and `showAllMarkers()`, then converts a point with `map.getProjection().toScreenLocation`. If the fit were animated, that projection would probably be read mid-animation and place the circle handle wrongly. Keeping the default at 0 leaves that path byte-for-byte the same in behaviour unless a host opts in. Before enabling animation on that screen, I still need to check that it re-reads the projection after the camera settles. `AMapView` calls `showAllMarkers` and `clearMarker` and does the same things it does today.

The guard in `showAllMarkers` stays as it is. With zero or one marker it still returns early and the camera does not move, animated or not. The padding of 150 is unchanged. In `startLocationOnce`, an animated `zoomTo` changes only the zoom, as the comment there already says. The location layer may also move the camera when a fix arrives, and that move is the SDK's own and is not governed by this setting. I need to mend the `setCenterPoint` comment, because "without animation" becomes true only when the duration is zero.

Two examples. Today, `setCenterPoint(new LatLng(30, 120))` with the default zoom 15 calls `moveCamera(newLatLngZoom((30,120), 15))` and the view snaps. After the change, with no setting it does exactly the same. After `setCameraAnimationDuration(300)`, it calls `animateCamera(newLatLngZoom((30,120), 15), 300, null)`, and the camera glides there over 300 ms. Calling `setCameraAnimationDuration(-50)` stores 0, so the next `showAllMarkers` with two or more markers again uses `moveCamera(newLatLngBounds(bounds, 150))`.

A test should pin down several things. The default path still calls `moveCamera` for all three methods. A positive duration routes to `animateCamera` with that exact duration. Negative and zero values both yield `moveCamera`. `showAllMarkers` with a single marker makes no camera call in either mode.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -38,6 +39,10 @@
     protected float zoomLevel = 15;
     protected LatLng centerLatLng;
     /**
+     * Camera transition length in milliseconds; 0 (the default) keeps instant camera jumps.
+     */
+    protected long cameraAnimationDuration = 0;
+    /**
      * Hidden markers count here too, so shape vertices widen the fitted bounds.
      */
     protected List<Marker> markerPoints = new ArrayList<>();
@@ -78,10 +83,25 @@
         this.zoomLevel = zoomLevel;
     }
 
+    public void setCameraAnimationDuration(int durationMs){
+        // Negative values are treated as zero, which restores the instant camera jumps.
+        this.cameraAnimationDuration = Math.max(0, durationMs);
+    }
+
+    protected void updateCamera(CameraUpdate update){
+        // A duration of zero jumps at once; anything longer animates over that many milliseconds.
+        if (this.cameraAnimationDuration > 0) {
+            this.map.animateCamera(update, this.cameraAnimationDuration, null);
+        } else {
+            this.map.moveCamera(update);
+        }
+    }
+
     public void setCenterPoint(LatLng latLng) {
         this.centerLatLng = latLng;
-        // Each center change moves the camera at once, without animation, at the stored zoom.
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.centerLatLng, this.zoomLevel));
+        // Each center change moves the camera at the stored zoom, animated only when a camera
+        // animation duration has been set.
+        this.updateCamera(CameraUpdateFactory.newLatLngZoom(this.centerLatLng, this.zoomLevel));
     }
 
     /**
@@ -216,7 +236,7 @@
             boundsBuilder.include(this.markerPoints.get(i).getPosition());
         }
         // 加载完成时，把所有点显示在地图可视区域中
-        this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150));
+        this.updateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150));
     }
 
 
@@ -263,7 +283,7 @@
         this.map.getUiSettings().setMyLocationButtonEnabled(false);
         this.map.setMyLocationStyle(myLocationStyle);
         this.map.setMyLocationEnabled(true);
-        this.map.moveCamera(CameraUpdateFactory.zoomTo(this.zoomLevel));
+        this.updateCamera(CameraUpdateFactory.zoomTo(this.zoomLevel));
     }
 
     /**
